Item covers, multi-image entries, subscription icons and video addresses are all assembled from the same four fields, but they treat slashes differently. Pictures get no separator at all, so a dir without a trailing slash runs into the filepath. Videos always get one between dir and filepath, so a dir that already ends in a slash, or is empty, can yield a doubled one. The resulting addresses can point at nothing. All four should come out with exactly one slash wherever two non-empty parts meet, and empty parts should contribute nothing. Addresses that are already well formed must stay the same.

The same kind of file object, with host, dir, filepath and filename, is turned into an address in four places, and those places do not agree. The cover, each entry of index_pics and the subscription's indexpic simply concatenate the four strings. The video address does the same but puts a "/" between dir and filepath whatever the two strings look like. So the picture code assumes that dir carries its own trailing slash, while the video code assumes that it does not. Both assumptions are about what the server sends, and nothing here checks either.

Take host "h/", dir "d", filepath "p/" and filename "a.jpg". As a cover this gives "h/dp/a.jpg" today, because dir and filepath run together. As a video the same shape gives a correct "h/d/p/" prefix. Now let dir be "d/" with filename "v.mp4": the cover form is fine, but the video becomes "h/d//p/v.mp4". An empty dir does similar harm, since "h/" followed by the fixed slash and "p/" gives "h//p/v.mp4". Some servers forgive a doubled slash, but one that treats the path as a literal key will not find the file.

There is a smaller effect of the fixed slash too. If the video object is present but all four fields read as empty strings, the result is "/", which is not empty. Any later check for an empty video address would then probably take the item to have a video. When the separator belongs to the seam between two real parts, that case gives an empty string without a special rule.

The cheap fix would be to copy the video's "/" into the three picture expressions, or to drop it from the video. Either one only moves the fault, because it swaps one guess about dir for the other. Trimming the finished string is no better: replacing "//" everywhere would also damage the scheme at the front of host, and it could not restore a slash that was never there. The decision has to be made at each join, where both neighbours are known, and it should live in one private method so the four places cannot drift apart again.

At each join I skip an empty part. If the text so far ends with a slash and the next part starts with one, I drop one of them. If neither side has a slash, I add one, and otherwise I append the part as it is. With these rules both "d" and "d/" give "h/d/p/a.jpg" for a picture and "h/d/p/v.mp4" for a video. An address whose seams already hold exactly one slash comes out character for character as before. Slashes inside a part are never touched, so a host that begins with a scheme keeps its double slash.

The rule also applies between host and dir and between filepath and filename, not just at the seam where the video code has its slash. This means a filepath without a trailing slash is now treated as a directory. That would be wrong only if the server used filepath as a prefix of the file name, which I consider unlikely given the field names, but it is worth checking against a real response.

Error handling should stay as it is. The new method reads the fields in the same order through JsonUtil.parseJsonBykey and leaves any exception to the caller, and each of the four places sits in a try block that catches Exception. I declare JSONException on it so that a parsing failure can pass through. An index_pics entry still adds one string to the list, even an empty one, so positions do not shift. The comments on the cover and video that describe the old concatenation have to change with the code.

The detail fragment passes both fresh responses and data from its database through parseListDetail, so stored lists should benefit as well, provided they hold the raw response, which they probably do. Tests should pin the cover and the video with dir as "d", "d/" and empty, a filepath that starts with a slash after a dir that ends with one, a video object without any fields, and a host with a scheme. One index_pics entry and one subscription icon are enough to show that they follow the same rule.

@@ -154,12 +154,10 @@
 
         //封面图
         try {
-            // The cover URL is the plain concatenation host + dir + filepath + filename with no
-            // separator added, so any slashes must come from the parts themselves. If indexpic is
-            // absent or not an object, the exception is swallowed and imgUrl stays unset.
+            // The cover URL is joined by buildFileUrl. If indexpic is absent or not an object, the
+            // exception is swallowed and imgUrl stays unset.
             JSONObject picObject = new JSONObject(JsonUtil.parseJsonBykey(object, "indexpic"));
-            String imgofon = JsonUtil.parseJsonBykey(picObject, "host") + JsonUtil.parseJsonBykey(picObject, "dir") + JsonUtil.parseJsonBykey(picObject, "filepath") + JsonUtil.parseJsonBykey(picObject, "filename");
-            bean.setImgUrl(imgofon);
+            bean.setImgUrl(buildFileUrl(picObject));
         } catch (Exception e) {
         }
 
@@ -167,11 +165,9 @@
         try {
             if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(object, "video"))) {
                 JSONObject videoObject = new JSONObject(JsonUtil.parseJsonBykey(object, "video"));
-                // Unlike the cover, a "/" is inserted between dir and filepath: host "h/", dir
-                // "d", filepath "p/" and filename "v.mp4" give "h/d/p/v.mp4". infoType is read
-                // from the video object, not from the item.
-                String video = JsonUtil.parseJsonBykey(videoObject, "host") + JsonUtil.parseJsonBykey(videoObject, "dir") + "/" + JsonUtil.parseJsonBykey(videoObject, "filepath") + JsonUtil.parseJsonBykey(videoObject, "filename");
-                bean.setVideo(video);
+                // Joined like the cover URL. infoType is read from the video object, not from the
+                // item.
+                bean.setVideo(buildFileUrl(videoObject));
                 bean.setInfoType(JsonUtil.parseJsonBykey(videoObject, "infoType"));
             }
         } catch (Exception e) {
@@ -186,8 +182,7 @@
                 int size = imageArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject imageObj = imageArray.optJSONObject(i);
-                    String img = JsonUtil.parseJsonBykey(imageObj, "host") + JsonUtil.parseJsonBykey(imageObj, "dir") + JsonUtil.parseJsonBykey(imageObj, "filepath") + JsonUtil.parseJsonBykey(imageObj, "filename");
-                    datas.add(img);
+                    datas.add(buildFileUrl(imageObj));
                 }
                 bean.setChild_datas(datas);
             }
@@ -203,6 +198,37 @@
 
         }
         return bean;
+    }
+
+    /**
+     * Joins host, dir, filepath and filename of a file object with exactly one "/" at each seam:
+     * host "h/", dir "d" or "d/", filepath "p/" and filename "v.mp4" all give "h/d/p/v.mp4". Empty
+     * parts are skipped, and slashes inside a part are left alone. Exceptions go to the caller.
+     */
+    private static String buildFileUrl(JSONObject fileObject) throws JSONException {
+        String[] parts = {
+                JsonUtil.parseJsonBykey(fileObject, "host"),
+                JsonUtil.parseJsonBykey(fileObject, "dir"),
+                JsonUtil.parseJsonBykey(fileObject, "filepath"),
+                JsonUtil.parseJsonBykey(fileObject, "filename")
+        };
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (url.length() > 0) {
+                boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+                boolean startsWithSlash = part.startsWith("/");
+                if (endsWithSlash && startsWithSlash) {
+                    part = part.substring(1);
+                } else if (!endsWithSlash && !startsWithSlash) {
+                    url.append("/");
+                }
+            }
+            url.append(part);
+        }
+        return url.toString();
     }
 
     /**
@@ -220,8 +246,7 @@
             bean.setIs_subscribe(JsonUtil.parseJsonBykey(subObject, "is_subscribe"));
             bean.setContent_url(JsonUtil.parseJsonBykey(subObject, "content_url"));
             JSONObject picObject = subObject.optJSONObject("indexpic");
-            String imgofon = JsonUtil.parseJsonBykey(picObject, "host") + JsonUtil.parseJsonBykey(picObject, "dir") + JsonUtil.parseJsonBykey(picObject, "filepath") + JsonUtil.parseJsonBykey(picObject, "filename");
-            bean.setIndexpic(imgofon);
+            bean.setIndexpic(buildFileUrl(picObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
